The project progress message list breaks off as soon as one related record cannot be read. If fetching the progress, the attachments or the sender fails for a single message, that message and every one after it vanish from the list, although the messages themselves are stored locally and still counted. A related table that cannot be opened empties the list altogether. We want every stored message to stay in the list, in today's order, lacking only the piece that could not be read. Lists without any failure must look exactly as they do now.

The entries of listWithDetails are put together inside one loop. For each push row it looks up a ProjectProgress, then the attachments if that progress was found, then a User for the sender, and only after all of that does it reach info.add(progressInfo). None of the three lookups has error handling of its own. The comment at the head of the file spells out the consequence: errors are printed and swallowed, and lists fall back to what was built before the failure.

That fallback is harsh here because the push row is the message and the other three are decoration. By the time a lookup runs, the push row has been read successfully. Throwing it away because its sender could not be fetched loses good data, and throwing away the rows behind it, which have nothing to do with the failed lookup, is worse.

It also leaves the screens at odds with each other. The detail activity shows countForUser and the overview shows countUnread, and by the head comment a count falls back only to 0 on its own error, so a failing sender lookup does not touch it. The message activity calls markAllShown as well as listWithDetails, so a message that drops out of the list can still be marked as seen. The user then probably has no hint that it ever existed.

Take three push rows in list order whose getPpId values are 11, 12 and 13, and suppose the User query for the second one throws. Under the present lines the entry for 11 has been added, the exception leaves the loop before info.add runs for 12, and 13 is never visited. The caller receives a list of one. With the lookups isolated, the caller receives three entries: 11 and 13 complete, and 12 with its push data, progress and attachments in place and user null.

The cleanest boundary is one private method per lookup, each with the try, catch and printStackTrace shape the class uses everywhere. findProgress and findSender start from null and return it when the query throws. The loop keeps its structure and order and merely calls them, so info.add is reached for every row. The getters on the push row are called inside those methods too, so an exception from getPpId or getUserId is contained in the same way.

I consider a single try around the whole loop body and reject it. It would save rows 11 and 13 in the example but still lose row 12, or else need info.add moved ahead of the lookups, which then leaves an entry filled up to an arbitrary point: a failing progress lookup would cost the sender as well, though the two are independent. Per-lookup handling gives a rule that fits in one sentence: only the part that failed is missing.

Null is a safe answer for the progress and the sender because it already occurs. Both queries end in queryForFirst, which returns null when nothing matches, and the loop stores that result directly. The present code even branches on projectProgress != null before it fetches attachments. Whatever displays the list therefore already has to cope with a missing progress or sender, and a failed lookup introduces no state that it has not met before.

Attachments need more care. When a progress exists, the present code assigns the result of query(), which is an empty list when there are no attachments. A screen may well iterate over it without checking whenever the progress is there. If findAttachments returned null on failure, I could turn a shortened list into a crash. So it starts from an empty ArrayList and returns that when the query throws. When the progress itself is null, attachments are left untouched, exactly as now.

The same weakness sits one level earlier, in the constructor. The four getDao calls share a try, so if the one for ProjectProgress throws, attachmentDao and userDao are never assigned either. Isolating the lookups alone would then keep the rows but strip the sender from all of them, because of a table that has nothing to do with senders. I want the rule to hold there too, so each DAO is opened through a small openDao method that prints the error and returns null for that type only.

The second example follows from that. Suppose two push rows are stored and getDao fails for ProjectProgress. Today progressDao stays null, the first row hits a NullPointerException in the progress lookup, and the result is an empty list. Afterwards pushDataDao, attachmentDao and userDao are all set, findProgress catches the NullPointerException and returns null for each row, and the list holds two entries with push data and sender but no progress or attachments.

The price is more noise in the log. Where the first failure used to end the loop, a permanently broken table now prints one stack trace per row. That is bounded by the number of push rows and only happens when something is really wrong, so I accept it. Adding a flag that stops trying after the first failure would bring back the problem in a milder form, since one unreadable record would again cost later rows their details.

If the push rows themselves cannot be read, there is nothing to show and the list stays empty. That case is not what I am after, and the surrounding handling in listWithDetails still covers it. The DatabaseHelper.getInstance call also stays directly in the constructor's try: without a helper none of the four DAOs can be opened, so splitting that step further would gain nothing.

For lists without failures nothing may move. The conditions of the three queries are carried over one for one: id, localUserId and enterpriseCode for the progress; projectProgressId, localUserId and enterpriseCode ordered by type for the attachments; serverUserId, userId, userType 1 and enterpriseCode for the sender. The public signatures are untouched, so the message activity and the delete listener keep calling listWithDetails as they do. The sentence in the head comment about lists falling back to what was built before the failure becomes wrong, so it has to be reworded.

A test should pin down the failing cases first. With three stored rows and a lookup that throws for the middle one, the list has three entries in unchanged order and only the affected part is missing, once for each of the three kinds of lookup. For attachments it should assert an empty list and not null. Dropping the progress table gives the broader case, where every entry keeps its push data and sender. A last test with intact tables should compare all four fields of each entry, so that a condition lost while moving the queries would show up.

@@ -3,8 +3,8 @@
  * progress, attachments and sender. countUnread and getLatestUnread select rows with isShow 0, and
  * markAllShown sets isShow to 1 on every row of a user. listWithDetails walks the push rows and
  * runs up to three lookups per row, and only those lookups are also scoped by enterpriseCode.
- * Errors are printed and swallowed, so counts fall back to 0 and lists to what was built before
- * the failure.
+ * Errors are printed and swallowed. Counts fall back to 0, and a lookup that fails for one entry of
+ * listWithDetails costs only that part of that entry, never the entry itself or the ones after it.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.dao;
 
@@ -33,13 +33,27 @@
 	public ProjectProgressPushDataDao(Context context) {
 		try {
 			helper = DatabaseHelper.getInstance(context);
-			pushDataDao = helper.getDao(ProjectProgressPushData.class);
-			progressDao = helper.getDao(ProjectProgress.class);
-			attachmentDao = helper.getDao(ProjectProgressAttachment.class);
-			userDao = helper.getDao(User.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			pushDataDao = openDao(ProjectProgressPushData.class);
+			progressDao = openDao(ProjectProgress.class);
+			attachmentDao = openDao(ProjectProgressAttachment.class);
+			userDao = openDao(User.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the dao of one table, or returns null on error, so that a table which cannot be opened
+	 * does not keep the others from being used.
+	 */
+	private <T> Dao<T, Integer> openDao(Class<T> type) {
+		Dao<T, Integer> dao = null;
+		try {
+			dao = helper.getDao(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dao;
 	}
 
 	/**
@@ -79,11 +93,7 @@
 					progressInfo = new ProjectProgressInfo();
 					progressInfo.pushData = pushData;
 					
-					ProjectProgress projectProgress = progressDao.queryBuilder().where()
-																    .eq("id", pushData.getPpId()).and()
-																    .eq("localUserId", localUserId).and()
-																    .eq("enterpriseCode",enterpriseCode)
-																    .queryForFirst();
+					ProjectProgress projectProgress = findProgress(pushData, localUserId, enterpriseCode);
 					
 		 			progressInfo.projectProgress = projectProgress;
 		 			
@@ -91,19 +101,11 @@
 		 			// attachments stay as ProjectProgressInfo leaves them, while the push data and
 		 			// user are still filled in.
 		 			if(projectProgress != null){
-				 		List<ProjectProgressAttachment> attachments = attachmentDao.queryBuilder().orderBy("type", true).where()
-																								 .eq("projectProgressId", pushData.getPpId()).and()
-																								 .eq("localUserId", localUserId).and()
-																								 .eq("enterpriseCode",enterpriseCode)
-																								 .query();
+				 		List<ProjectProgressAttachment> attachments = findAttachments(pushData, localUserId, enterpriseCode);
 				 		progressInfo.attachments = attachments;
 		 			}
 
-					// The sender is the user row whose serverUserId matches the push row's userId,
-					// under this localUserId, userType 1 and this enterprise.
-					User user = userDao.queryBuilder().where().eq("serverUserId", pushData.getUserId()).and()
-																.eq("userId", localUserId).and().eq("userType", 1).and()
-																.eq("enterpriseCode",enterpriseCode).queryForFirst();
+					User user = findSender(pushData, localUserId, enterpriseCode);
 					progressInfo.user = user;
 					info.add(progressInfo);
 				}
@@ -112,6 +114,59 @@
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Finds the progress a push row refers to; null when there is none or the lookup fails.
+	 */
+	private ProjectProgress findProgress(ProjectProgressPushData pushData,
+			String localUserId, String enterpriseCode) {
+		ProjectProgress progress = null;
+		try {
+			progress = progressDao.queryBuilder().where()
+					.eq("id", pushData.getPpId()).and()
+					.eq("localUserId", localUserId).and()
+					.eq("enterpriseCode", enterpriseCode).queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return progress;
+	}
+
+	/**
+	 * Finds the attachments of the progress a push row refers to, ordered by type. A failed lookup
+	 * gives an empty list, the same as a progress without attachments.
+	 */
+	private List<ProjectProgressAttachment> findAttachments(ProjectProgressPushData pushData,
+			String localUserId, String enterpriseCode) {
+		List<ProjectProgressAttachment> attachments = new ArrayList<ProjectProgressAttachment>();
+		try {
+			attachments = attachmentDao.queryBuilder().orderBy("type", true).where()
+					.eq("projectProgressId", pushData.getPpId()).and()
+					.eq("localUserId", localUserId).and()
+					.eq("enterpriseCode", enterpriseCode).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return attachments;
+	}
+
+	/**
+	 * Finds the sender: the user row whose serverUserId matches the push row's userId, under this
+	 * localUserId, userType 1 and this enterprise. Null when there is none or the lookup fails.
+	 */
+	private User findSender(ProjectProgressPushData pushData,
+			String localUserId, String enterpriseCode) {
+		User user = null;
+		try {
+			user = userDao.queryBuilder().where()
+					.eq("serverUserId", pushData.getUserId()).and()
+					.eq("userId", localUserId).and().eq("userType", 1).and()
+					.eq("enterpriseCode", enterpriseCode).queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user;
 	}
 
 	public void insert(ProjectProgressPushData pushData) {
